When a wrong verification code is rejected, the screen only turns the boxes red and shows the error row. If a second wrong code follows while that error is still showing, nothing visibly changes, so the user cannot tell that the new attempt was checked. Every rejected code should make the six input boxes shake briefly and then settle exactly where they were.

The invalid branch gives purely static feedback: a red stroke list goes to a runnable posted on the root view, llErrorContainer becomes VISIBLE, and tvErrorMsg takes value.message. All of that describes an end state. If the screen already shows the error and another invalid state with the same message arrives, setting VISIBLE on a visible row and the same text on the same view leaves the picture as it was. The missing piece is something that marks the event itself, and a short horizontal shake of the inputs is a familiar way to say "rejected, try again".

I put the motion in the invalid branch, right after the message is set, because that is where each rejection is handled. Carrying it in the runnable that does the red stroke would spread the behaviour into another class for no gain. Blinking the error row would be smaller, but it draws the eye away from the boxes the user has to correct. Animating translationX on each of the six boxes moves only their drawing, not their layout, so neighbouring views keep their place. The platform's ObjectAnimator covers this and needs just one import.

The swing is 6dp, taken from the density this branch reads at emit time, as the stroke width is. At density 2.75 the amplitude is 16.5 pixels, so each box passes through 0, -16.5, 16.5, -8.25, 8.25 and 0 within 300 milliseconds. At density 1 the widest offset is 6 pixels. I keep the value as a float, since translation accepts fractions and truncating it would gain nothing. Take two invalid states in a row with one message: today the second changes nothing on screen, whereas with the shake it moves all six boxes again.

Overlap is the case that needs care. If a second rejection lands during a running shake, two animators would write the same property, so I turn on auto-cancel, and the newer one stops the older and starts from zero. The last value is always zero, so a completed shake leaves no box displaced. If a reset arrives halfway, the shake simply runs out and still ends at zero, which means Ready and Idle need no cleanup. With system animations switched off, the animator goes to its final value, and the red stroke and message still carry the error.

The collector is passed to state.collect. If that flow is a StateFlow, it drops a value equal to the current one, so whether two identical rejections both arrive depends on how the invalid state defines equality; that still has to be checked. Collecting again on such a flow would also replay a standing error and shake once more, which I find acceptable. A test should pin down that an invalid state starts movement on all six boxes, that translationX is zero on each afterwards, including after two quick rejections, and that Ready and Idle start no movement.

@@ -3,10 +3,12 @@
  * a red stroke colour list at 2dp and hands it to a runnable posted on the root view, then shows
  * the error row with that state's message. Ready and Idle apply the same gray stroke and 2dp width
  * directly to all six boxes and hide the error row while keeping its space. Each branch reads the
- * screen density at emit time, so the width follows the current display metrics.
+ * screen density at emit time, so the width follows the current display metrics. Each invalid state
+ * also shakes the six boxes once, so a repeated error is noticeable.
  */
 package com.zenlerix.mone.task.bind_phone
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
@@ -51,6 +53,35 @@
                 // Shows the state's own message, or its default text when the state was built with
                 // no argument.
                 activity.binding.tvErrorMsg.text = value.message
+
+                // 抖动六个输入框，提示验证码错误
+                // The widest swing is 6dp to either side; translation takes fractional pixels.
+                val shakePx = 6 * density
+                val codeBoxes = arrayOf<View>(
+                    activity.binding.tilCode1,
+                    activity.binding.tilCode2,
+                    activity.binding.tilCode3,
+                    activity.binding.tilCode4,
+                    activity.binding.tilCode5,
+                    activity.binding.tilCode6,
+                )
+                for (box in codeBoxes) {
+                    // Ends at 0 so that every box settles back in its laid-out position.
+                    val shake = ObjectAnimator.ofFloat(
+                        box,
+                        View.TRANSLATION_X,
+                        0f,
+                        -shakePx,
+                        shakePx,
+                        -shakePx / 2,
+                        shakePx / 2,
+                        0f,
+                    )
+                    shake.duration = 300L
+                    // A new error replaces a shake that is still running on the same box.
+                    shake.setAutoCancel(true)
+                    shake.start()
+                }
             }
 
             is CodeUiState.Ready -> {
